The websocket encoder writes every packet as one binary frame, however large it is. The receiving websocket decoder usually enforces a maximum frame payload. An oversized message is therefore only rejected by the peer, typically by closing the connection, and the sender never learns which write caused it.

I want an optional way to give the encoder a maximum frame payload size. Any packet whose finished frame would exceed it should fail its own write with a clear error, and nothing should be sent. Without a limit, behaviour must stay exactly as it is today.

Today `write` turns a `SocketPackageBean` into a `BinaryWebSocketFrame`. The frame is built from a 2-byte flag field, a 2-byte message type from `ShortUtils.shortToBytes`, a 4-byte length and the data after `SignUtils.INSTANCE.sign1(data, 1)`. The buffer comes from `ctx.alloc().buffer()` before the code knows how large the signed data will be. Nothing compares the result against any size. A packet of any length goes straight to `super.write`, and the caller's promise reports only whether the socket write itself succeeded.

That is a gap for a websocket transport. Websocket decoders on the receiving side commonly cap the frame payload they accept, so a frame above that cap counts as a protocol error on their side. From the sender's view, the symptom is a dropped connection rather than a failed write for the offending message. The encoder is the one place where the exact frame size is known: header plus the `sign1` output. That makes it the natural place to refuse a frame up front.

I will make the limit a constructor option and keep an explicit no-argument constructor that means "no limit". Both `MessageSocketService` and the test peer `ImPeer` create the encoder as `WebSocketFrameToByteEncoder()`, and that call must keep compiling and behaving the same. A value of zero or below also means no limit, so a caller can pass a configured value through without a special case.

I measure the limit against the whole frame payload, header included: 8 + data.length after signing. That matches how a websocket decoder counts payload bytes, so a caller can pass the same number the peer uses. The check has to come after `sign1`. The existing comment already notes that `sign1` may change the size, so checking the raw `getData()` length would be wrong.

To make the check cheap and leak-free, I reorder the work slightly. First I run `sign1` (only for non-empty data, as now) and record the payload length. Then I compare. Only after that do I allocate the `ByteBuf`. A rejected packet therefore never allocates anything, and there is nothing to release. The rejection calls `promise.setFailure` with Netty's `TooLongFrameException` and returns without calling `super.write`. Netty code already understands that exception type for oversize frames, and it lives in the codec module this handler already depends on through the websocketx package. The message names the frame size, the limit and the message type, so the failing packet can be identified. I compute the size as a `long` so that a huge array cannot wrap the sum below the limit.

The writing part becomes simpler once the length is known. The flags and message type are written in both branches today. Now they are written once, followed by `writeInt(payloadLength)` and, when the length is non-zero, the data bytes. The bytes on the wire are identical to today in every case. For null or empty data, `sign1` is still not called and the header still carries length 0. One corner changes only cosmetically: if `sign1` ever returned an empty array for non-empty input, both the old and new code write length 0 and no data.

The header comment at the top and the comment before `super.write` both need updating. The latter currently says the caller's promise completes when the frame write completes, which is no longer true for a rejected packet. Both comments should describe the optional limit and the early failure.

Some examples make the behaviour concrete. Suppose a packet's data signs to 70000 bytes. The frame payload is then 70008 bytes. Today that frame is written as-is. With a limit of 65536, the promise fails with a `TooLongFrameException` mentioning 70008 and 65536, and no frame is written. With the no-argument constructor, the same 70008-byte frame is written as before. An empty packet produces an 8-byte frame. It passes any limit of 8 or more, but a positive limit below 8 rejects every packet, which is the honest outcome since no valid frame fits.

A test should cover several cases using an embedded channel. First, a frame exactly at the limit is written and carries the expected header and length. Second, a frame one byte over the limit fails its promise with `TooLongFrameException` and leaves no outbound message. Third, the default constructor lets a large packet through unchanged. Fourth, non-`SocketPackageBean` messages still pass through untouched, whatever the limit.

@@ -3,6 +3,9 @@
  * BinaryWebSocketFrame with the same header and payload layout as ProtoBufToByteEncoder. Any other
  * message goes on to the next handler unchanged. The bytes go into a new buffer from the channel's
  * allocator, and that buffer becomes the frame's content, so once written the frame owns it.
+ *
+ * An optional maximum frame payload length (header plus signed data) can be given. A packet whose
+ * frame would exceed it fails its promise with a TooLongFrameException and is not written.
  */
 package eim.tech.social.sdk.biz.ui.message.codec;
 
@@ -15,9 +18,28 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 
 public class WebSocketFrameToByteEncoder extends ChannelOutboundHandlerAdapter {
+
+    // flags (2) + messageType (2) + length (4)
+    private static final int HEADER_LENGTH = 8;
+
+    // Zero or below means no limit.
+    private final int maxFramePayloadLength;
+
+    public WebSocketFrameToByteEncoder() {
+        this(0);
+    }
+
+    /**
+     * @param maxFramePayloadLength largest frame payload, header included, that may be written;
+     *                              zero or below means no limit
+     */
+    public WebSocketFrameToByteEncoder(int maxFramePayloadLength) {
+        this.maxFramePayloadLength = maxFramePayloadLength;
+    }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -47,29 +69,38 @@
             byte[] messageType = ShortUtils.shortToBytes(socketPackageBean.getMessageType());
             byte[] data = socketPackageBean.getData();
 
-            ByteBuf byteBuf = ctx.alloc().buffer();
+            int payloadLength = 0;
             if (data != null && data.length != 0) {
                 // The length field is taken from the sign1 result, so the receiver's exact-length
                 // check holds even if sign1 changes the size.
                 data = SignUtils.INSTANCE.sign1(data, 1);
+                payloadLength = data.length;
+            }
 
+            // The limit covers the whole frame payload, header included, the way a websocket
+            // decoder counts it. It is checked before any buffer is allocated, so a rejected
+            // packet leaves nothing to release.
+            long framePayloadLength = HEADER_LENGTH + (long) payloadLength;
+            if (maxFramePayloadLength > 0 && framePayloadLength > maxFramePayloadLength) {
+                promise.setFailure(new TooLongFrameException("frame payload of " + framePayloadLength
+                        + " bytes exceeds the limit of " + maxFramePayloadLength + " bytes (messageType "
+                        + socketPackageBean.getMessageType() + ")"));
+                return;
+            }
 
-                byteBuf.writeBytes(flagByte);
-                byteBuf.writeBytes(messageType);
-                byteBuf.writeInt(data.length);
-
+            // Null or empty data still produces a full 8-byte header, with length 0 and no
+            // sign1 call.
+            ByteBuf byteBuf = ctx.alloc().buffer();
+            byteBuf.writeBytes(flagByte);
+            byteBuf.writeBytes(messageType);
+            byteBuf.writeInt(payloadLength);
+            if (payloadLength != 0) {
                 byteBuf.writeBytes(data);
-            } else {
-                // Null or empty data still produces a full 8-byte header, with length 0 and no
-                // sign1 call.
-                byteBuf.writeBytes(flagByte);
-                byteBuf.writeBytes(messageType);
-                byteBuf.writeInt(0);
             }
             msg = new BinaryWebSocketFrame(byteBuf);
         }
         // The replaced msg is passed on, so the caller's promise completes when the frame write
-        // completes.
+        // completes. A packet over the frame limit never gets here; its promise has already failed.
         super.write(ctx, msg, promise);
     }
 }
